When the refund records list stays empty or keeps showing old records, nothing in the log says why. Make each binding pass traceable: whether the list was bound, or had no view model and kept what it had. What the list shows must not change.

A binding pass copies the dirty mask, reads mRefundVm, and calls setAdapter only if the mask has a bit of 0x3 and the view model is not null. Otherwise it does nothing and says nothing. So a pass without a view model looks the same from outside as a pass that never ran, and someone staring at an empty or outdated list cannot tell which happened.

The null case really covers two situations. If the RecyclerView has no adapter yet, the pass has most likely just run before the view model was supplied, which is harmless. If it already has one, the list goes on showing whatever that adapter holds, which is worth noticing. I ask recyclerView.getAdapter() to tell them apart, so the second becomes a warning and the first stays at debug level. Clearing the adapter on null would also remove the stale list, but that changes behaviour the comment describes on purpose, so I leave it alone.

Take a mask of 0x1 with a null view model after an earlier bind. Today the condition fails and the method ends silently. With the new branch it warns that refundVm is null and the list keeps its old adapter, with flags=0x1. A mask of 0x3 with a view model present sets the adapter as it does today, and then reports the list as bound with flags=0x3 if debug logging is enabled for the tag.

The flags go out in hex because the code writes them that way, and they show whether a new view model or a full rebind caused the pass. I log no records from the list, since refund data has no place in a device log. The debug messages sit behind Log.isLoggable, so ordinary runs stay quiet. VipDataBinderMapper only constructs this class with a component and a view, so it needs nothing new. A test should pin that a null view model leaves an existing adapter in place and produces the warning, while a list without an adapter produces none.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
  * Bit 0x1 is the refundVm variable, 0x2 a full rebind.
  */
 public class VpActivityRefundBindingImpl extends VpActivityRefundBinding {
+    private static final String TAG = "VpActivityRefund";
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -101,10 +103,23 @@
         }
         VP2RefundHistoryListViewModel refundVm = mRefundVm;
         // 0x3 passes for a new view model (0x1) or a full rebind (0x2). With a null view model,
-        // the list keeps whatever adapter it already had.
+        // the list keeps whatever adapter it already had, and only the log tells.
         if ((dirtyFlags & 0x3L) != 0 && refundVm != null) {
             BindingRecyclerViewAdapters.setAdapter(recyclerView,
                     BindingCollectionAdapters.toItemBinding(refundVm.itemBinding), refundVm.items, null, null, null, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refund list bound, flags=0x" + Long.toHexString(dirtyFlags));
+            }
+        } else if ((dirtyFlags & 0x3L) != 0) {
+            // An adapter that is already there goes on showing its old records, so that case is a
+            // warning. Without one, the view model has probably just not arrived yet.
+            if (recyclerView.getAdapter() != null) {
+                Log.w(TAG, "refundVm is null, list keeps its old adapter, flags=0x"
+                        + Long.toHexString(dirtyFlags));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refundVm is null, list has no adapter yet, flags=0x"
+                        + Long.toHexString(dirtyFlags));
+            }
         }
     }
 }
